When a SwitchingLambda is built with a receiver or argument that does not match the types its case expects, the ClassCastException that escapes does not say which case was running or what was passed in. The many call sites differ only by a case number, so that message is hard to trace. The exception should still be a ClassCastException. Its message should name the case and the actual runtime types involved.

The catch block in `a` sends every Throwable through `rethrow` unchanged. That is the right choice for the checked InterruptedException in case 24. It is a poor choice for the most likely misuse of this class. Each case casts `receiver`, `argument` and the input to its own types, for example FieldSelector in case 0 and PropertySelector in cases 5, 6 and 9 to 13. A caller who picks the wrong case number therefore gets a bare ClassCastException. Call sites build these lambdas as `new SwitchingLambda(selector, 18, seasons)` or `new SwitchingLambda(keyFactory, 12, list)`, so the number is the whole contract. The resulting message names two classes and nothing about which case ran or what the other operands were.

I want to keep the exception type as ClassCastException, because code that catches it today must keep working. I also do not want to validate `caseIndex` in the constructor. The default branch deliberately takes every value outside 0 to 28, and some caller probably relies on that, so rejecting values would change results. The fix is a dedicated `catch (ClassCastException ...)` placed ahead of the Throwable catch. It builds a new ClassCastException whose message holds `caseIndex`, the runtime class names of `receiver`, `argument` and the input, and then the original message. The original goes in as the cause, so its stack trace, which points at the failing cast, is not lost. A small static helper returns "null" for null operands, so building the message can never throw a NullPointerException of its own.

Take the example `new SwitchingLambda(propertySelector, 0, list)` called with Integer 2. Today it fails with the JVM's own message about PropertySelector not being castable to FieldSelector, and nothing more. With the change, the message starts with "SwitchingLambda case 0 (receiver app.settings.PropertySelector, argument " followed by the list's class and ", input java.lang.Integer): ", and then the JVM message. A correct call such as case 22 with a PropertySelector and a List returns exactly what it returns now. An IndexOutOfBoundsException from `List.get` still passes through `rethrow` untouched.

One edge case is a ClassCastException raised deep inside a receiver's own `a` or `k`. It is now wrapped too. It keeps its type and cause, and the extra context is still accurate about what this lambda was running, so I accept that. The Throwable catch and `rethrow` stay as they are for everything else. The class header says every Throwable is rethrown unchanged, and the comment above the `try` says the same. Both become false, so I reword them. The comment on `caseIndex` only promises a ClassCastException, and that stays true.

A test should construct case 0 with a PropertySelector receiver. It should assert that a ClassCastException is thrown, that its message contains "case 0" and both class names, and that `getCause()` is the original exception. A second test should use a null argument and check that "argument null" appears instead of an NPE. A third test should check that a matching case still returns the receiver's result.

@@ -4,7 +4,9 @@
  * they read the element at that position from argument and forward it, alone or with the boxed
  * index, to receiver. The remaining cases update a layout node's modifier, set a popup position
  * provider, place a measured child, process replay capture segments, record an interaction, or
- * start a coroutine. Every Throwable raised inside is rethrown unchanged.
+ * start a coroutine. A ClassCastException raised inside is rethrown as a new ClassCastException
+ * naming caseIndex and the runtime types involved, with the original as cause; every other
+ * Throwable is rethrown unchanged.
  */
 package app.tv2;
 
@@ -34,7 +36,8 @@
     @Override
     public final Object a(Object obj) {
         // The try lets the checked InterruptedException from Thread.sleep in case 24 pass through
-        // rethrow without a throws clause. Every other Throwable leaves unchanged as well.
+        // rethrow without a throws clause. A ClassCastException gains the case and runtime types
+        // in its message; every other Throwable leaves unchanged.
         try {
             switch (this.caseIndex) {
                 // Cases 0, 7 and 8 pass only the element at the given position to receiver.a. An
@@ -228,11 +231,25 @@
                     return new r.e0_2();
                 }
             }
+        } catch (ClassCastException mismatch) {
+            // Usually a receiver, argument or input that does not fit the chosen case. Kept as a
+            // ClassCastException so existing handlers still match, but the message names the case
+            // and the runtime types, and the original stays attached as cause.
+            ClassCastException described = new ClassCastException("SwitchingLambda case " + this.caseIndex
+                    + " (receiver " + typeName(this.receiver) + ", argument " + typeName(this.argument)
+                    + ", input " + typeName(obj) + "): " + mismatch.getMessage());
+            described.initCause(mismatch);
+            throw described;
         } catch (Throwable thrown) {
             // Since rethrow's result type is RuntimeException, this can be written as a throw,
             // which ends the path for the compiler. The call itself never returns.
             throw rethrow(thrown);
         }
+    }
+
+    // Runtime class name for error messages, or "null" so describing a failure cannot fail itself
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them
